The cancel-reason popup does more work than it needs on every keystroke in the "other reason" box and on every tap on a preset. Each character typed reloads a background drawable and re-applies it to the submit button, even when the button is already enabled. Each tap redraws every row of the list instead of the one that changed. The tap handler then walks the list a second time and can reset the button's background several times in one tap. Typing and ticking should stay responsive and look exactly as they do now.

Today the text watcher's onTextChanged runs on every character typed, deleted or pasted in etOtherReason. Each time it calls getContext().getResources().getDrawable(...) for either home_pager_bg or quick_repair_bg, passes that drawable to setBackground, and calls setEnabled. Once the first character enables the button, every later keystroke makes the same decision again. Each one still builds a fresh Drawable from the resource and hands it to the button. Setting a new background invalidates the view and can request a layout pass, so typing a long reason repeats the same work for every character.

onItemClick has three costs per tap. First, it calls notifyDataSetChanged, which makes the RecyclerView rebind every visible row and drop its change animations, even though only one flag changed. Second, it walks faultMessageList once to rebuild selectFaultMessageReason, building a temporary string per ticked entry with getCancelReason() + ",". Third, it walks the list again to decide the button state. When the text box is empty, that second loop sets the disabled background and calls setEnabled(false) for every unticked entry until it finds a ticked one. Take a tap that ticks position 2 with nothing else ticked and an empty text box. Positions 0 and 1 each load home_pager_bg and disable the button, then position 2 loads quick_repair_bg, enables it and breaks. That is three drawable loads and three background swaps for one tap. Unticking the only ticked entry, at position 5, with an empty box runs all six iterations and loads home_pager_bg six times.

The core of the fix is a small private helper, updateCommitButton(boolean enabled), that both handlers call. It compares the wanted state with btnCommitOrderReason.isEnabled() and returns early when they already match. Only a real change between enabled and disabled loads a drawable, sets the background and flips setEnabled. The drawable chosen for each state stays the same: quick_repair_bg when enabled and home_pager_bg when disabled. Every real change of state still sets both background and enabled flag together, just as today.

I considered keeping the two Drawable objects in fields and reusing them. It looks tempting, but it does not remove the cost that matters. setBackground on the same button would still invalidate and possibly re-layout on every keystroke. Sharing one Drawable instance across state switches also has subtle bounds and state side effects. Skipping calls that change nothing removes both the resource load and the view work, and the popup needs no extra state for it.

onTextChanged keeps its condition exactly as it is, written the other way round. Today it disables when s.length() == 0 && selectFaultMessageReason.length() == 0 and enables otherwise. The new call asks for enabled when s.length() != 0 || selectFaultMessageReason.length() != 0, which is the same condition. The watcher still reads the buffer rather than the flags, so its view of the ticks is still the one from the last tap. Typing "abc" after ticking a preset used to mean three drawable loads and three background swaps. Now it means none, because the button is already enabled.

In onItemClick I flip the flag through one local reference, using setFlag(!clicked.isFlag()) in place of the if/else. Then I call notifyItemChanged(position) instead of notifyDataSetChanged. The adapter holds the same list instance, so the toggled row rebinds with its new flag. Probably the adapter draws the tick state only from isFlag in its bind method, and that is worth checking once on a device. The comment in onCreate says flags appear "once notifyDataSetChanged runs", and it has to name notifyItemChanged instead. The comment above the call that talks about redrawing the whole list has to change too.

The two loops become one pass. It appends each ticked reason and a ',' straight into selectFaultMessageReason and counts the ticked entries as it goes. The button is then settled with a single updateCommitButton(tickedCount > 0 || etOtherReason.getText().length() != 0). That matches the old loop's result, which enabled the button as soon as any entry was ticked or the box was non-empty, and disabled it otherwise. The string is built exactly as before: ticked entries in list order, each followed by a comma. With presets 0 and 3 ticked the buffer is still their two texts joined with commas plus a trailing comma. Submit in onClick still appends the trimmed typed text and cuts the last character. I count the ticks during the rebuild instead of keeping a running total, so the count cannot drift from the flags if anything else ever touches them.

One edge needs checking. The old comment warned that with an empty list the second loop never runs and the button keeps its state. The new code always calls the helper, so an empty list with an empty box now disables the button. But onItemClick only fires for a row, so the list cannot be empty there, and the six presets are always added in onCreate. That comment goes, since it no longer describes anything.

The other edge is the early return against isEnabled() right after onCreate. The button starts disabled through setEnabled(false), and its disabled look at that point probably comes from the layout. A disable request at that moment is skipped instead of applying home_pager_bg. No path in these handlers asks to disable an already-disabled button straight after start. The first tap always ticks something, and the watcher only sees a zero-length string after text has been deleted, when the button was enabled. So every state change the user can actually cause still goes through the full background swap.

A test should pin down a few things. Ticking and unticking several presets in varied orders must still produce the same comma-joined string on submit, in list order. A whitespace-only text box must still enable the button and then hit the toast. Clearing the box while a preset is ticked must keep the button enabled. Unticking the last preset with text present must also keep it enabled. A counter on setBackground calls could confirm that typing many characters causes at most one background change, and that a tap causes at most one.

@@ -82,14 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box disables submit only when no preset reason is ticked.
-                if (s.length() == 0 && selectFaultMessageReason.length() == 0) {
-                    btnCommitOrderReason.setBackground(getContext().getResources().getDrawable(R.drawable.home_pager_bg));
-                    btnCommitOrderReason.setEnabled(false);
-                } else {
-                    btnCommitOrderReason.setBackground(getContext().getResources().getDrawable(R.drawable.quick_repair_bg));
-                    btnCommitOrderReason.setEnabled(true);
-                }
+                // Clearing the box disables submit only when no preset reason is ticked. Keystrokes
+                // that leave the state unchanged do not touch the button.
+                updateCommitButton(s.length() != 0 || selectFaultMessageReason.length() != 0);
 
             }
 
@@ -101,7 +96,7 @@
         //故障原因
         cancelOrderReAdapter = new CancelOrderReAdapter(getContext(), faultMessageList);
         // The adapter holds the same list, so flags changed in onItemClick appear once
-        // notifyDataSetChanged runs.
+        // notifyItemChanged runs for the tapped row.
         cancelOrderReAdapter.setOnItemClickListener(this);
         cancelReasonRecyclerView = findViewById(R.id.cancel_reason_recyclerview);
         cancelReasonRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -115,39 +110,41 @@
         // The buffer is rebuilt from every flag rather than patched, so unticking an entry drops
         // it from the string on the same tap.
         selectFaultMessageReason.setLength(0);
-        if (faultMessageList.get(position).isFlag()) {
-            faultMessageList.get(position).setFlag(false);
-        } else {
-            faultMessageList.get(position).setFlag(true);
-        }
-        // Redraw the whole list so the toggled row shows its new state before the string is
-        // rebuilt.
-        cancelOrderReAdapter.notifyDataSetChanged();
+        CancelOrderReasonRe clicked = faultMessageList.get(position);
+        clicked.setFlag(!clicked.isFlag());
+        // Only the toggled row changed, so only that row is rebound.
+        cancelOrderReAdapter.notifyItemChanged(position);
         //输出最新的值
+        // One pass rebuilds the string and counts the ticked entries for the button state.
+        int tickedCount = 0;
         for (int i = 0; i < faultMessageList.size(); i++) {
-            if (faultMessageList.get(i).isFlag()) {
-                selectFaultMessageReason.append(faultMessageList.get(i).getCancelReason() + ",");
-
+            CancelOrderReasonRe reason = faultMessageList.get(i);
+            if (reason.isFlag()) {
+                selectFaultMessageReason.append(reason.getCancelReason()).append(',');
+                tickedCount++;
             }
         }
 
-        // The button ends up enabled if any item is ticked or the text box is non-empty; with an
-        // empty list the loop never runs and the button keeps its state.
-        for (int i = 0; i < faultMessageList.size(); i++) {
-            if (faultMessageList.get(i).isFlag() || etOtherReason.getText().length() != 0) {
-                btnCommitOrderReason.setBackground(getContext().getResources().getDrawable(R.drawable.quick_repair_bg));
-                btnCommitOrderReason.setEnabled(true);
-                break;
-            } else {
-                btnCommitOrderReason.setBackground(getContext().getResources().getDrawable(R.drawable.home_pager_bg));
-                btnCommitOrderReason.setEnabled(false);
-            }
-        }
+        // The button ends up enabled if any item is ticked or the text box is non-empty.
+        updateCommitButton(tickedCount > 0 || etOtherReason.getText().length() != 0);
 
     }
 
     public void setOnDismissWithClickListener(OnDismissWithClickListener onDismissWithClickListener) {
         this.onDismissWithClickListener = onDismissWithClickListener;
+    }
+
+    /**
+     * Switches the submit button between its enabled and disabled look. Calls that would leave the
+     * button as it already is return early, so typing or tapping does not reload the background
+     * drawable or re-apply it each time.
+     */
+    private void updateCommitButton(boolean enabled) {
+        if (btnCommitOrderReason.isEnabled() == enabled) {
+            return;
+        }
+        btnCommitOrderReason.setBackground(getContext().getResources().getDrawable(enabled ? R.drawable.quick_repair_bg : R.drawable.home_pager_bg));
+        btnCommitOrderReason.setEnabled(enabled);
     }
 
 
